A screen that only needs approximate location has no dedicated request for it, so it asks for precise access too. Let activities and fragments request approximate location alone. When only approximate is granted, the refresh of asked flags should clear its flag independently of precise.

There is a separate check for precise location, but no request that covers only ACCESS_COARSE_LOCATION. A screen that is happy with approximate location either goes through requestLocationPermission, which probably asks for whichever of coarse and fine is missing, or spells out the permission string for requestMultiplePermissions. PermissionHandlerImpl already calls requestLocationPermission, so that method should keep its meaning. I prefer a separate requestApproximateLocationPermission, with one overload for an Activity and one for a CommonBaseFragment. A flag on the existing method would touch both of its overloads and make the array it builds harder to follow.

Each overload passes a one-entry array to the matching request helper, activityRequestPermission or fragmentRequestPermission. Those helpers probably record the permission as asked before calling the platform, so the new request should take part in the never-show-again logic like the others. That leads to the second half of the work. refreshPermissionDenial resets the coarse and fine flags together, behind a single hasLocationPermission check, which probably needs both grants. An app that asks only for coarse would therefore never have its coarse flag cleared, even while coarse is granted.

Suppose coarse is granted, fine is denied and both asked flags are true. Today hasLocationPermission gives false, so both flags stay true after a refresh. If the user later revokes coarse in the settings, the app could then mistake it for a permanent denial. With one check per permission, hasApproximateLocation gives true and the coarse flag becomes false, while hasPreciseLocation gives false and the fine flag stays true. When both are granted, both flags become false, as they do now.

This also affects users who pick approximate in the existing combined dialog: their coarse flag is now cleared on refresh, which BaseApplication triggers. That is the intended result, since the permission is in fact granted. A test should pin down that each new overload requests exactly ACCESS_COARSE_LOCATION under the given code. It should also cover the refresh with coarse only, with both and with neither granted; in the last case both flags must stay untouched.

@@ -282,6 +282,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Requests only coarse (approximate) location, for callers that do not need a precise
+     * position. Fine location is neither requested nor flagged as asked.
+     */
+    fun requestApproximateLocationPermission(activity: Activity, code: Int) {
+        activityRequestPermission(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), code)
+    }
+
+    fun requestApproximateLocationPermission(fragment: CommonBaseFragment, code: Int) {
+        fragmentRequestPermission(fragment, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), code)
+    }
+
     fun hasPreciseLocation(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -424,8 +436,12 @@
      */
     fun refreshPermissionDenial(context: Context) {
         // Reset never to ask again
-        if(hasLocationPermission(context)) {
+        // Coarse can be granted without fine, so each one is checked on its own.
+        if(hasApproximateLocation(context)) {
             resetFirstTimeAskingPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        if(hasPreciseLocation(context)) {
             resetFirstTimeAskingPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
